A card built with an id that does not belong to its constructor is accepted silently and only fails with a ClassCastException later, when it is drawn. The arguments already say whether the card is an AI overview or a summary stream item, so the separate number can only repeat that or contradict it. Please make each card draw the body that its arguments belong to, whatever id comes with them. Both constructors must keep their present parameters, including the id, and cards built with a matching id must draw exactly as they do now.

The class holds two kinds of card, and two independent facts decide what happens when one is drawn. One is the constructor used, which fixes the types behind payload and account. The other is switchId, a bare int the caller passes alongside them. The method a looks only at the number: 0 leads to AiOverviewUtils.AiOverviewBody and anything else leads to AiOverviewUtils.SummaryStreamItem. The constructors store the number without comparing it with anything, and the comment on the field already warns that a mismatch makes the casts throw.

The cause is that type information is known and then thrown away. Inside each constructor the compiler knows precisely what payload and account are. Both are then stored in fields typed Object, and a has to cast them back on the strength of the int. The failure therefore appears at drawing time, away from the line that passed the wrong number, and its message talks about classes and not about an id.

Take the constructor that receives a cuor and an AiOverviewUiState, called with a switchId of 1. Today a goes to the default branch, tries to cast the cuor to StructuredContentRow and throws ClassCastException. In the other direction, a StructuredContentRow with a switchId of 0 fails on the cast to cuor. With the body settled in the constructor, the first card calls AiOverviewBody and the second calls SummaryStreamItem, which is the only reading their arguments allow. There is a quieter case too: a null passes any cast, so a mismatched card whose payload and account are both null reaches the wrong body today with no exception from the casts at all.

I want the choice made where the types are still known. Each constructor can build the call itself, as a small function that still needs the composer and the changed flags, and store it in one private field. The lambda captures the constructor parameters with their declared types, so no cast of payload or account is left in the class and the compiler checks that the arguments fit the body. A private interface with a single compose method is enough to give that field a type, and a then only has to supply the two missing values.

The smaller alternative is to check switchId in each constructor and throw if it does not fit. That moves the error closer to its cause, but it keeps a number whose only correct value is already implied, and it turns a card that could be drawn into a failure. Testing payload with instanceof inside a would avoid the number, but it gives no answer for a null payload and leaves the casts in place. Setting a boolean per constructor would also work, yet a would still cast from Object on trust.

The id has to remain in both signatures, because callers pass it and must go on compiling. It no longer influences anything, and a parameter that is silently ignored is a trap of its own, so each constructor gets a comment that says so and names the body it draws. The public fields payload, account and conversation stay with their present types, since other code may read them. They are final, so the values the lambda holds cannot drift away from what the fields show. The price is one more small object per card, which I accept for removing the mismatch.

The flag arithmetic needs care, because both branches currently spell out the same expression. With a single call left in a, it can be computed once and handed on, with the same operators and grouping, so the existing explanation of precedence above it remains correct. For a changedValue of 5, maskBit12 is 0 and maskBit24 is 4, so the terms are 1, 2 and 0 and the result is 3. That is what both branches pass today and what compose receives afterwards. The method still returns cuku.a once the body has been called.

The argument order is the other thing to get right, as the two bodies differ. AiOverviewBody takes isExpanded and isSelected directly after the payload and before the account, while SummaryStreamItem takes them after modifier. Swapping the two booleans would compile without complaint, so I copy each order from its present branch.

A test should build each kind of card with both a matching and a mismatched id, call a, and confirm that the body belonging to the arguments runs and that cuku.a comes back. It should use different values for isExpanded and isSelected so that a swap shows up, and include the changedValue of 5 to pin the forwarded 3. Observing the static calls on AiOverviewUtils probably needs a real composition or a static mock, which still has to be checked.

@@ -1,20 +1,21 @@
 /*
- * Adapts one of two composable bodies to the cupg call shape. switchId 0 calls
- * AiOverviewUtils.AiOverviewBody, and any other id calls AiOverviewUtils.SummaryStreamItem, each
- * with the captured arguments and the composer. payload and account are typed Object so each
- * constructor can fill them with its own types.
+ * Adapts one of two composable bodies to the cupg call shape. The constructor picks the body: the
+ * StructuredContentRow one calls AiOverviewUtils.SummaryStreamItem and the cuor one calls
+ * AiOverviewUtils.AiOverviewBody, each with the captured arguments and the composer. payload and
+ * account are typed Object so each constructor can fill them with its own types.
  */
 package unnamed;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 public final class FeedbackCardComposable implements cupg {
-    /**
-     * Use 0 with the cuor/AiOverviewUiState constructor and other ids with the
-     * StructuredContentRow/GmailAndroidAccount one; a mismatch makes the casts in a throw
-     * ClassCastException.
-     */
-    private final int switchId;
+    /** The composable call a constructor captured, still lacking the composer and changed flags. */
+    private interface Body {
+        void compose(dux composer, int changed);
+    }
+
+    /** Set by each constructor to the call that its own argument types belong to. */
+    private final Body body;
     public final Object payload;
     public final Object account;
     public final SearchQueryConfig conversation;
@@ -24,10 +25,15 @@
     public final boolean isEnabled;
     public final int flags;
 
+    /**
+     * Draws AiOverviewUtils.SummaryStreamItem. switchId is accepted for existing callers only and
+     * has no effect.
+     */
     public FeedbackCardComposable(StructuredContentRow payload, GmailAndroidAccount account,
             SearchQueryConfig conversation, ehk modifier, boolean isExpanded, boolean isSelected,
             boolean isEnabled, int flags, int switchId) {
-        this.switchId = switchId;
+        this.body = (composer, changed) -> AiOverviewUtils.SummaryStreamItem(payload, account,
+                conversation, modifier, isExpanded, isSelected, isEnabled, composer, changed);
         this.payload = payload;
         this.account = account;
         this.conversation = conversation;
@@ -38,10 +44,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws AiOverviewUtils.AiOverviewBody. switchId is accepted for existing callers only and has
+     * no effect.
+     */
     public FeedbackCardComposable(cuor payload, boolean isExpanded, boolean isSelected,
             AiOverviewUiState account, SearchQueryConfig conversation, ehk modifier,
             boolean isEnabled, int flags, int switchId){
-        this.switchId = switchId;
+        this.body = (composer, changed) -> AiOverviewUtils.AiOverviewBody(payload, isExpanded,
+                isSelected, account, conversation, modifier, isEnabled, composer, changed);
         this.payload = payload;
         this.isExpanded = isExpanded;
         this.isSelected = isSelected;
@@ -64,19 +75,9 @@
         // 3 unchanged.
         int maskBit12 = changedValue & 0x12492492;
         int maskBit24 = changedValue & 0x24924924;
-        cuku result;
-        switch (this.switchId) {
-            case 0:
-                AiOverviewUtils.AiOverviewBody((cuor) payload, isExpanded,
-                            isSelected, (AiOverviewUiState) account, conversation, modifier, isEnabled, composer,
-                (changedValue & 0xc9249249) | (maskBit12 | maskBit24 >> 1) | maskBit12 << 1 & maskBit24);
-                result = cuku.a;
-                return result;
-            default:
-                AiOverviewUtils.SummaryStreamItem((StructuredContentRow) payload, (GmailAndroidAccount) account, conversation, modifier, isExpanded,
-                            isSelected, isEnabled, composer, (changedValue & 0xc9249249) | (maskBit12 | maskBit24 >> 1) | maskBit12 << 1 & maskBit24);
-                result = cuku.a;
-                return result;
-        }
+        int forwardedChanged = (changedValue & 0xc9249249) | (maskBit12 | maskBit24 >> 1)
+                | maskBit12 << 1 & maskBit24;
+        body.compose(composer, forwardedChanged);
+        return cuku.a;
     }
 }
